When the service refuses a password reset, only a wrong verification code gets its own explanation. An expired code, a new password that the service does not accept, and too many attempts all end in whatever general message the error handler produces, so the user cannot tell what to do next. Please tell the user when the code has expired and a new one is needed, and when they have to wait before trying again. A password that the service rejects should be reported exactly like one that fails our own check. All other failures should read as they do now.

The reset has two stages at which it can fail, and today they differ in how well they explain themselves. Before the request, onResetClicked checks the input and posts a specific key with a string resource, for example "invalid_password" with R.string.password_is_not_valid. After the request, every failure goes out under the single key "reset_password_error", with a text from getConfirmPasswordResetError. The second stage is where the user most needs guidance, because the input has already passed everything we can check locally.

The cause is the condition in getConfirmPasswordResetError. For an AuthException it asks only whether the cause is CodeMismatchException, and answers "Incorrect verification code" if so. Any other cause falls through to networkErrorHandler.getMessage(ex). That handler is probably written for network failures in general, so I do not expect it to say that a code has expired or that the user has to wait. I still have to check its wording, but the need does not depend on it, because this screen knows the context and the handler does not.

The Cognito model package that already supplies CodeMismatchException has types for the other refusals: ExpiredCodeException, InvalidPasswordException, LimitExceededException, TooManyFailedAttemptsException and TooManyRequestsException. They should arrive as the cause of an AuthException in the same way as the mismatch does, so the existing test on ex.cause is the right place to extend. No new dependency is needed, only imports.

These failures fall into three groups according to what the user has to do. An expired code means asking for a new one, and no amount of retyping helps. A rejected password means choosing another password while the code may still be good. The three limit types all mean waiting, so separate sentences for them would give the user nothing extra. I therefore give the expired code one text, the three limit types one shared text, and treat the password case differently from both.

The rejected password should not be a text under "reset_password_error", because the screen already has a way to report a bad password. The local check posts "invalid_password" with R.string.password_is_not_valid, and from the user's side a refusal by the service is the same problem. The local rule and the rule configured on the service can differ, so a password can pass StringUtils.validatePassword and still be refused. Posting the identical pair means the observer needs no new branch, and the payload remains a string resource id, which is what that key carries today.

For the expired code I considered reusing "invalid_code" in the same manner. That pair carries R.string.verification_code_is_not_valid, which would tell the user that the code is wrong and invite them to type it again. Putting a plain string under that key instead would be risky, because the observer probably treats the value as a resource id. A text under "reset_password_error" avoids both problems, and the mismatch case already reports a code problem that way.

Moving the mapping into networkErrorHandler is another possibility, but the handler is injected and probably serves other screens too. A sentence such as "Please request a new one" only makes sense where a code has been entered. Keeping the mapping here leaves the handler responsible for everything that this screen cannot explain better. The new texts are literals, in line with the existing "Incorrect verification code".

To keep the subscriber short, I move the decision about which key to post into postConfirmPasswordResetError. The error lambda then logs the throwable with Timber and passes it on. The new function deals with InvalidPasswordException first and returns, because getConfirmPasswordResetError can only produce a text, while this case needs a different key. The flattening of line breaks and repeated spaces moves along with its comment and still applies to every text posted under "reset_password_error". The password pair now has two senders, so it goes into a small postInvalidPassword function that the local check also calls, and the two reports cannot drift apart.

Take an AuthException whose cause is an ExpiredCodeException. Under the present lines the CodeMismatchException test is false, so the user gets the flattened result of networkErrorHandler.getMessage(ex) under "reset_password_error". Under the new lines the key is the same, but the value is "Verification code has expired. Please request a new one". The flattening leaves that text as it is, since it contains no line break and no double space.

Now take an AuthException whose cause is an InvalidPasswordException. At present it too is posted as "reset_password_error" with the handler's text. Afterwards the post is "invalid_password" with R.string.password_is_not_valid, and nothing goes out under "reset_password_error" for that failure. This is the one case where the key changes, so anyone observing the errors would notice it. A CodeMismatchException still gives "Incorrect verification code" under the old key.

A few cases must keep falling through. An AuthException with no cause, or with a cause that is none of the listed types, still goes to the handler. So does a Cognito exception that arrives without an AuthException around it, since the present code recognises causes only inside an AuthException and I see no reason to widen that here. Order matters as well: "none" is posted before the request starts, so a rejected password is reported after it. The comment on onResetClicked describes "none" as following the two checks, and it should now say that a service failure can still come later.

onResetClicked keeps its signature and its order of checks, which matters because the reset layout calls it directly, as does an existing unit test. A blank code is still reported before an invalid password, and the local password check posts the same pair as before through the shared function. The success dialog is not involved in any of this.

Tests should make the use case fail with an AuthException for each recognised cause and check both key and value. The password case deserves the strictest assertion: the pair must equal the one from the local check, and no "reset_password_error" may follow. Each of the three limit types should give "Too many attempts. Please wait a while before trying again". One test with an unrelated cause and one with a plain throwable should confirm that the handler's message is still used, and a handler message of "Bad\n  request" should still arrive as "Bad request".

@@ -1,7 +1,9 @@
 /*
  * Checks the entered verification code and new password, then confirms the password reset through
  * the injected use case and reports the outcome. Problems are posted to errorCallbackLiveData as
- * key and value pairs. On success an alert is shown, and its OK action posts a LoginNavigation.
+ * key and value pairs. A new password that the service rejects is posted with the same pair as one
+ * that fails the local check; an expired code and too many attempts get texts of their own.
+ * On success an alert is shown, and its OK action posts a LoginNavigation.
  * onAttach must run with an AuthorizationActivity first, because the lateinit fields are only
  * filled by its injection.
  */
@@ -12,6 +14,11 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.amplifyframework.auth.AuthException
 import com.common.extensions.lifecycle.postEvent
 import com.common.models.AlertDialogActionModel
@@ -65,6 +72,10 @@
      * The checks run in order and the first failure posts its key and returns, so a blank code
      * such as "   " reports "invalid_code" even when the password is also invalid; "none" is
      * posted only after both checks pass.
+     *
+     * A failure reported by the service comes after "none". It is posted as "invalid_password" when
+     * the service rejects the new password, and as "reset_password_error" with a text for the user
+     * in every other case.
      */
     fun onResetClicked() {
         if (verificationCode.isBlank()) {
@@ -72,7 +83,7 @@
             return
         }
         if (!StringUtils.validatePassword(newPassword)) {
-            errorCallbackLiveData.postEvent("invalid_password" to R.string.password_is_not_valid)
+            postInvalidPassword()
             return
         }
         errorCallbackLiveData.postEvent("none" to Unit)
@@ -88,18 +99,38 @@
                         ) { navigateLiveData.postEvent(LoginNavigation(null)) }
                     )
                 }) {
-                    // For example, a message "Bad\n  request" becomes "Bad request".
                     Timber.e(it)
-                    // Flatten the message to a single line with single spaces
-                    val error = getConfirmPasswordResetError(it)
-                        .replace("\n", " ").replace(" +".toRegex(), " ")
-                    errorCallbackLiveData.postEvent("reset_password_error" to error)
+                    postConfirmPasswordResetError(it)
                 }
         } else
             showAlertDialog(
                 title = AlertDialogText.from(R.string.error),
                 message = AlertDialogText.from(R.string.check_internet_connection_try_again)
             )
+    }
+
+    /**
+     * Posts the failure of a reset that was sent to the service. The service can reject a password
+     * that passed StringUtils.validatePassword, because its own password rules may be stricter.
+     * That case is reported against the password; all others are posted as a text.
+     */
+    private fun postConfirmPasswordResetError(ex: Throwable) {
+        if (ex is AuthException && ex.cause is InvalidPasswordException) {
+            postInvalidPassword()
+            return
+        }
+        // Flatten the message to a single line with single spaces.
+        // For example, a message "Bad\n  request" becomes "Bad request".
+        val error = getConfirmPasswordResetError(ex)
+            .replace("\n", " ").replace(" +".toRegex(), " ")
+        errorCallbackLiveData.postEvent("reset_password_error" to error)
+    }
+
+    /**
+     * Shared by the local check and the service's answer, so both report a bad password alike.
+     */
+    private fun postInvalidPassword() {
+        errorCallbackLiveData.postEvent("invalid_password" to R.string.password_is_not_valid)
     }
 
     /**
@@ -117,14 +148,25 @@
     }
 
     /**
-     * Only an AuthException caused by CodeMismatchException gets the fixed text; every other
-     * throwable is passed to networkErrorHandler.
+     * An AuthException gets a fixed text when its cause tells the user what to do next: correct the
+     * code, request a new one, or wait. The three limit exceptions share one text because the user
+     * can only wait in each case. Every other throwable is passed to networkErrorHandler.
+     *
+     * InvalidPasswordException is handled by postConfirmPasswordResetError and does not get here.
      */
     private fun getConfirmPasswordResetError(ex: Throwable) =
         when (ex) {
             is AuthException ->
-                if (ex.cause is CodeMismatchException) "Incorrect verification code"
-                else networkErrorHandler.getMessage(ex)
+                when (ex.cause) {
+                    is CodeMismatchException -> "Incorrect verification code"
+                    is ExpiredCodeException ->
+                        "Verification code has expired. Please request a new one"
+                    is LimitExceededException,
+                    is TooManyFailedAttemptsException,
+                    is TooManyRequestsException ->
+                        "Too many attempts. Please wait a while before trying again"
+                    else -> networkErrorHandler.getMessage(ex)
+                }
             else -> networkErrorHandler.getMessage(ex)
         }
 }
